Calling reset() on a CachingClock that wraps another capture result fails with a ClassCastException. If the wrapped tag holder happens to be a bounded history, that history may already have been cleared when the failure comes. Even for a supplier-built instance, a supplier that throws during reset leaves the history emptied while the old timestamp stays in place. Reset should work for every instance: a supplier-built clock should be refreshed from its supplier and change nothing if that read fails, and a wrapping clock should bring its cached timestamp in line with the wrapped result.

Today reset() assumes the instance was built from a supplier. It casts timestampBuffer to BoundedHistory and clears it, then casts source to Function0, invokes it and stores the result in cachedTimestamp. Its own doc comment admits that with a wrapped capture result "the casts fail". This is a trap, because the class has a public constructor that takes a CaptureResult2 and a CaptureTagHolder, and nothing stops a caller from resetting such an instance.

The failure is also not clean. The first cast is on the tag buffer. If the tag holder passed to the wrapping constructor is itself a BoundedHistory, that cast succeeds and clear() runs. Then the Function0 cast on the CaptureResult2 source throws. The caller gets an exception from an object whose wrapped tags were just wiped, and those tags are not even this object's to clear. If the tag holder is something else, the first cast throws before anything changes. So the damage depends on what was passed in.

The supplier path has a weaker form of the same problem. History is cleared first and the supplier is read second. If invoke() throws, or returns something that is not a Number, the instance keeps its old cachedTimestamp but has lost its history. It ends up half reset. Take a supplier that returned 1000 at construction and throws on the next call. Today reset() leaves the history empty and cachedTimestamp at 1000. The fix I want keeps both the history and 1000, and the exception still reaches the caller.

My plan is to make reset() branch on the kind of source, the same way the state getters already check the source type at call time. For a Function0 source it reads the new timestamp into a local first. Only after that read succeeds does it clear the history and assign cachedTimestamp, so a failing supplier changes nothing. I keep an instanceof check on the buffer before clearing. For a supplier-built instance the buffer is always the BoundedHistory made in the first constructor, so this is only a guard and never changes which path runs.

For a CaptureResult2 source, reset() copies the wrapped result's timestamp into cachedTimestamp and leaves the wrapped tag holder alone. This matters because cachedTimestamp is a public field. The burstStart extension property in the Kotlin code reads and writes it directly, so that field is what such callers see as the clock's value. Until now, a wrapping instance kept whatever number was passed to its constructor, even when getTimestamp() reported something else. Take a wrapped result whose timestamp is 5000 and a constructor value of 0. Today reset() throws, and cachedTimestamp and getTimestamp() disagree, 0 against 5000. Afterwards reset() sets cachedTimestamp to 5000 and the two agree.

If the wrapped getTimestamp() throws, for instance because it is itself a CachingClock holding -1, the assignment never happens and cachedTimestamp keeps its old value. A source that is neither kind, which means a null passed to the wrapping constructor, matches neither branch. In that case reset() leaves everything untouched instead of throwing a NullPointerException from invoking a null supplier.

I considered leaving reset() supplier-only and just throwing a clearer exception for the wrapping case. That would keep a public method that fails on half the instances the public constructors can make, and it would still not bring the cached field in line with the wrapped result. I also considered setting cachedTimestamp to -1 on reset of a wrapping instance. That would make burstStart read a sentinel and would make a null-source instance start throwing from getTimestamp(), which is worse than copying the real value.

To avoid writing the Number cast on invoke() twice, I add a small private static helper that reads a long from a supplier, and I use it in both the supplier constructor and reset(). The constructor keeps exactly its present behaviour. ImageLoader builds its clock from ElapsedRealtimeFunction.ELAPSED_REALTIME_CLOCK and calls reset(), and it keeps getting a cleared history and a fresh elapsed-realtime value. The header comment, the reset() doc and the cachedTimestamp field doc need new wording so they no longer say reset works only for suppliers or that history is cleared before the read. The -1 sentinel and the exception from getTimestamp() stay as they are.

Tests should cover four cases. First, a supplier that throws on its second call: reset() rethrows, and both the history contents and cachedTimestamp are unchanged. Second, a normal supplier returning 1000 and then 2000: after reset() the history is empty and getTimestamp() returns 2000. Third, a wrapping instance whose delegate reports 5000, built with cachedTimestamp 0 and a BoundedHistory as its tag holder: after reset() cachedTimestamp is 5000 and the history's entries are still there. Fourth, a wrapping instance with a null source: reset() returns normally and leaves cachedTimestamp alone.

@@ -2,7 +2,8 @@
  * Capture result that either forwards to a wrapped capture result or, when built from a supplier,
  * serves a timestamp read from that supplier and a tag history capped at 50 entries. Each state
  * getter checks the source type at call time and falls back to UNKNOWN when no wrapped result
- * exists.
+ * exists. reset() works for both kinds of instance: it re-reads the supplier, or copies the
+ * wrapped result's timestamp into the cached timestamp.
  */
 package app.core;
 
@@ -11,7 +12,9 @@
 public final class CachingClock implements CaptureResult2 {
     public final Object source;
     /**
-     * Holds -1 when no timestamp is known, and getTimestamp throws in that case.
+     * Holds -1 when no timestamp is known, and getTimestamp throws in that case. For a wrapped
+     * capture result it holds the value given to the constructor until reset copies the wrapped
+     * timestamp into it.
      */
     public long cachedTimestamp;
     public final Object timestampBuffer;
@@ -19,7 +22,7 @@
     public CachingClock(Function0 source) {
         this.source = source;
         this.timestampBuffer = new BoundedHistory(50);
-        this.cachedTimestamp = ((Number) source.invoke()).longValue();
+        this.cachedTimestamp = readTimestamp(source);
     }
 
     public CachingClock(CaptureResult2 source, CaptureTagHolder timestampBuffer, long cachedTimestamp) {
@@ -29,12 +32,26 @@
     }
 
     /**
-     * Works only for an instance built from a supplier; with a wrapped capture result the casts
-     * fail. History is cleared before the timestamp is read again.
+     * Refreshes the cached timestamp from the source. For an instance built from a supplier the
+     * supplier is read first, and the history is cleared only once that read succeeds, so a
+     * failing supplier leaves the instance untouched. For a wrapped capture result the cached
+     * timestamp takes the wrapped timestamp and the wrapped tags are left alone, since they belong
+     * to the wrapped result. Without any source nothing changes.
      */
     public void reset() {
-        ((BoundedHistory) timestampBuffer).clear();
-        cachedTimestamp = ((Number) ((Function0) source).invoke()).longValue();
+        if (source instanceof Function0) {
+            long timestamp = readTimestamp((Function0) source);
+            if (timestampBuffer instanceof BoundedHistory) {
+                ((BoundedHistory) timestampBuffer).clear();
+            }
+            cachedTimestamp = timestamp;
+        } else if (source instanceof CaptureResult2) {
+            cachedTimestamp = ((CaptureResult2) source).getTimestamp();
+        }
+    }
+
+    private static long readTimestamp(Function0 supplier) {
+        return ((Number) supplier.invoke()).longValue();
     }
 
     @Override
